The seat avatar's text mark cuts a name after two Java chars, so a name such as "A😀b" is cut through the middle of the emoji and ends in a broken glyph. The mark should show the first two characters as a reader counts them, never part of one. The same view also spells out its circle, border, placeholder and mode switching separately in every setter, so any correction has to be repeated and copies can drift. Each rule should live in one place, with image seats, ordinary names, text sizes and existing calls behaving as they do today.

The view has two modes, an image and a text mark, and both have the same trouble: the rules of a mode are written out in full in every setter that uses it. The text mode also has a real defect, and that defect sits in two copies. I want to deal with both together, because the right place for the fix is the single place each rule should have had anyway.

The defect first. Both forms of setHiddenNickAvator shorten a name with name.length() > 2 ? name.substring(0, 2) : name. Those calls count UTF-16 units, not characters. Most emoji take two units, a surrogate pair, so a cut after two units is only safe when it happens to land between pairs. The mark is an EmojiTextView, and callers pass user names and temporary names, so emoji in the input are to be expected rather than exotic.

Take "A😀b". Its length is 4, so the present line takes substring(0, 2), which is "A" followed by the high half of the emoji. A lone surrogate is not a character, and the text view will probably draw a replacement box for it. With the new rule the first boundary falls after "A" and the second after the whole emoji, at index 3, so the mark becomes "A😀".

Take "😀Li" next. The length is 4 again, and substring(0, 2) gives just "😀", because the emoji uses up the whole allowance. Nothing is broken there, but the reader sees one character where the view promises two. The new rule gives "😀L". For "Alexandra" both rules give "Al", and for a one-letter name both give the name unchanged, so ordinary names are untouched.

For the counting I considered code points, using codePointCount and offsetByCodePoints. That would stop surrogate pairs being split, but it still separates a base letter from a combining accent and an emoji from its skin tone modifier. BreakIterator.getCharacterInstance() answers the question I actually have, which is where a user-perceived character ends, and it is in the standard library. How well it groups the newer joined emoji sequences probably depends on the platform version, but even a basic character iterator keeps a surrogate pair together.

The iterator is simple to use here. After setText it stands at the start, and next(MARK_LENGTH) moves two boundaries ahead. If the name has fewer than two characters the result is BreakIterator.DONE and the name is returned whole. If it has exactly two, the boundary is the end of the string and the substring equals the name. Either way a short name is shown in full, which is what the present comparison is meant to achieve.

The empty name is handled before any of this. The two-argument setter keeps its TextUtils.isEmpty check and its fixed mark "空", so the shortening helper never meets an empty or null name. I leave that branch where it is instead of folding it into the helper, since choosing a fallback mark is a different decision from cutting a name.

The three-argument setter should then stop having its own copy. It can call the two-argument form and afterwards set the size in COMPLEX_UNIT_SP. Today it sets the size before the text, but both happen in one call, so the final state is the same. Doing the size second also keeps the order the class describes, where visibility is switched first and the mode is configured after that. Callers pass 14 as the size, and they get 14sp as before.

Now the image mode. Each image setter sets the same three visibilities, then branches on hasBackground into two blocks that differ in exactly one line, the setBorder call with white and DensityUtils.dp2px(0.5f). The RoundingParams, the circle flag, the placeholder colour and the setHierarchy call are the same in both arms, and all of that appears in three setters. A change to the border or placeholder has to be made in up to six blocks, and missing one would leave seats that look different depending on which setter filled them.

I want one private method, showImageMode, that takes hasBackground, switches the visibilities, builds the rounding, adds the border only when asked, and installs a new hierarchy. It has to build a new one on each call, as now. It would be tempting to keep a hierarchy and alter its rounding, but a fresh hierarchy is what guarantees that a border from an earlier call does not survive, and the existing description of setAvator promises that to callers.

The setters keep only what is theirs. setAvator calls showImageMode and then setImageURI, so the placeholder colour still shows while the URL loads. The resource form of setEmptyAvator calls it and goes on to the centre crop. The form that takes only a boolean ends in that same centre crop and differs only in its drawable, so it can pass R.mipmap.icon_voice_live_empty to the resource form. No public signature changes, and both empty-seat overloads stay, since callers use each of them.

I thought about leaving the image setters alone and repairing only the text. That is smaller, but it leaves the larger part of the repetition in place, and the text fix shows what that costs: one wrong expression has to be found twice. I also thought about a general method taking a mode value and a set of options. With two modes and one flag, that would be more machinery than the code it replaces.

One visible consequence deserves a thought. A name that starts with two emoji, such as "😀😀", shows one emoji today and will show two. That is wider than any pair of Latin letters at the same size, so it should be looked at on a real seat at 14sp. I expect it to fit about as well as two full-width Chinese characters do, but the layout's own limits still have to be checked.

A test should pin the mark's text for "Alexandra", "Al", "A", "A😀b", "😀Li" and the empty string, through both setters, and check that the three-argument form sets the size it is given. For the images it should check that each setter leaves the drawee visible and the mark gone, and that the border width on the hierarchy's rounding params is above zero with hasBackground and zero without. Calling setAvator with true and then setEmptyAvator with false on one view covers the promise that no border carries over.

@@ -1,6 +1,6 @@
 /*
  * Renders one circular seat avatar in two exclusive modes: a Fresco drawee showing a remote image
- * or a local drawable, or a text mark showing the first two characters of a name. Every setter
+ * or a local drawable, or a text mark showing a name's first two whole characters. Every setter
  * first switches visibility so only one mode shows, then configures that mode. The image setters
  * rebuild the drawee hierarchy on each call, with an optional thin white border and a solid colour
  * placeholder. All constructors run initView, which looks up the child views that every setter
@@ -27,9 +27,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velleria.home.R;
 
+import java.text.BreakIterator;
+
 import utils.DensityUtils;
 
 public class VoiceLiveTableAvatarImageView extends FrameLayout {
+    /** Number of characters of a name shown in text mode, as a reader counts them. */
+    private static final int MARK_LENGTH = 2;
+
     public VoiceLiveTableAvatarImageView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -50,6 +55,28 @@
     private EmojiTextView hiddenAvatarMark;
 
     /**
+     * Switches to image mode and gives the drawee a new circular hierarchy, so no border from an
+     * earlier call carries over. The caller then sets the image itself.
+     */
+    private void showImageMode(boolean hasBackground) {
+        this.avatarImage.setVisibility(VISIBLE);
+        this.hiddenAvatarMark.setVisibility(GONE);
+        hiddenAvatarLayout.setVisibility(GONE);
+        RoundingParams rp = new RoundingParams();
+        rp.setRoundAsCircle(true);
+        // With hasBackground the circle gets a white border 0.5 dp wide, converted to pixels by
+        // DensityUtils; without it the image is a bare circle.
+        if (hasBackground) {
+            rp.setBorder(getResources().getColor(R.color.white, null), DensityUtils.dp2px(0.5f));
+        }
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setRoundingParams(rp)
+                .setPlaceholderImage(R.color.wj_avatar_tmp_nick_color)
+                .build();
+        this.avatarImage.setHierarchy(hierarchy);
+    }
+
+    /**
      * Returns the drawee itself, so changes a caller makes to it can be overwritten by the next
      * setter that replaces the hierarchy.
      */
@@ -62,29 +89,7 @@
      * placeholder set by an earlier call.
      */
     public void setAvator(@NonNull String imgUrl, boolean hasBackground) {
-        this.avatarImage.setVisibility(VISIBLE);
-        this.hiddenAvatarMark.setVisibility(GONE);
-        hiddenAvatarLayout.setVisibility(GONE);
-        // With hasBackground the circle gets a white border 0.5 dp wide, converted to pixels by
-        // DensityUtils; without it the image is a bare circle.
-        if (hasBackground) {
-            RoundingParams rp = new RoundingParams();
-            rp.setRoundAsCircle(true);
-            rp.setBorder(getResources().getColor(R.color.white, null), DensityUtils.dp2px(0.5f));
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setRoundingParams(rp)
-                    .setPlaceholderImage(R.color.wj_avatar_tmp_nick_color)
-                    .build();
-            this.avatarImage.setHierarchy(hierarchy);
-        } else {
-            RoundingParams rp = new RoundingParams();
-            rp.setRoundAsCircle(true);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setRoundingParams(rp)
-                    .setPlaceholderImage(R.color.wj_avatar_tmp_nick_color)
-                    .build();
-            this.avatarImage.setHierarchy(hierarchy);
-        }
+        showImageMode(hasBackground);
         // The placeholder colour from the hierarchy shows while the URL is loading.
         this.avatarImage.setImageURI(imgUrl);
     }
@@ -93,27 +98,7 @@
      * Shows a bundled drawable instead of a URL, using the same border choice as setAvator.
      */
     public void setEmptyAvator(@DrawableRes int emptyAvatorRes, boolean hasBackground) {
-        this.avatarImage.setVisibility(VISIBLE);
-        this.hiddenAvatarMark.setVisibility(GONE);
-        hiddenAvatarLayout.setVisibility(GONE);
-        if (hasBackground) {
-            RoundingParams rp = new RoundingParams();
-            rp.setRoundAsCircle(true);
-            rp.setBorder(getResources().getColor(R.color.white, null), DensityUtils.dp2px(0.5f));
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setRoundingParams(rp)
-                    .setPlaceholderImage(R.color.wj_avatar_tmp_nick_color)
-                    .build();
-            this.avatarImage.setHierarchy(hierarchy);
-        } else {
-            RoundingParams rp = new RoundingParams();
-            rp.setRoundAsCircle(true);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setRoundingParams(rp)
-                    .setPlaceholderImage(R.color.wj_avatar_tmp_nick_color)
-                    .build();
-            this.avatarImage.setHierarchy(hierarchy);
-        }
+        showImageMode(hasBackground);
         // Center crop fills the circle from the resource without stretching and trims whatever
         // overflows.
         this.avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -124,44 +109,20 @@
      * Same as the resource form, but always uses the default empty-seat icon.
      */
     public void setEmptyAvator(boolean hasBackground) {
-        this.avatarImage.setVisibility(VISIBLE);
-        this.hiddenAvatarMark.setVisibility(GONE);
-        hiddenAvatarLayout.setVisibility(GONE);
-        if (hasBackground) {
-            RoundingParams rp = new RoundingParams();
-            rp.setRoundAsCircle(true);
-            rp.setBorder(getResources().getColor(R.color.white, null), DensityUtils.dp2px(0.5f));
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setRoundingParams(rp)
-                    .setPlaceholderImage(R.color.wj_avatar_tmp_nick_color)
-                    .build();
-            this.avatarImage.setHierarchy(hierarchy);
-        } else {
-            RoundingParams rp = new RoundingParams();
-            rp.setRoundAsCircle(true);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setRoundingParams(rp)
-                    .setPlaceholderImage(R.color.wj_avatar_tmp_nick_color)
-                    .build();
-            this.avatarImage.setHierarchy(hierarchy);
-        }
-        this.avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.avatarImage.setActualImageResource(R.mipmap.icon_voice_live_empty);
+        setEmptyAvator(R.mipmap.icon_voice_live_empty, hasBackground);
     }
 
     /**
-     * Switches to text mode and hides the image; a name is cut to its first two characters, so
-     * "Alexandra" shows "Al", and an empty name shows the fixed mark "空".
+     * Switches to text mode and hides the image; a name is cut to its first two whole characters,
+     * so "Alexandra" shows "Al" and an emoji is never split. An empty name shows the fixed mark
+     * "空".
      */
     public void setHiddenNickAvator(@NonNull String name, int avatarResId) {
         this.avatarImage.setVisibility(GONE);
         hiddenAvatarLayout.setVisibility(VISIBLE);
         hiddenAvatarMark.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(name)) {
-            // Length and substring count Java chars, so a name of two chars or fewer is shown in
-            // full.
-            String shortName = name.length() > 2 ? name.substring(0, 2) : name;
-            hiddenAvatarMark.setText(shortName);
+            hiddenAvatarMark.setText(shortenName(name));
         } else {
             hiddenAvatarMark.setText("空");
         }
@@ -187,15 +148,20 @@
      * 14sp; the size stays on the view for later calls that don't set one.
      */
     public void setHiddenNickAvator(@NonNull String name, int avatarResId, int textSize) {
-        this.avatarImage.setVisibility(GONE);
-        hiddenAvatarLayout.setVisibility(VISIBLE);
-        hiddenAvatarMark.setVisibility(VISIBLE);
+        setHiddenNickAvator(name, avatarResId);
         hiddenAvatarMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (!TextUtils.isEmpty(name)) {
-            String shortName = name.length() > 2 ? name.substring(0, 2) : name;
-            hiddenAvatarMark.setText(shortName);
-        } else {
-            hiddenAvatarMark.setText("空");
-        }
+    }
+
+    /**
+     * Cuts a non-empty name after MARK_LENGTH characters. Boundaries come from BreakIterator
+     * rather than from Java chars, so a surrogate pair or a letter with its combining accent
+     * stays whole.
+     */
+    private static String shortenName(@NonNull String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MARK_LENGTH);
+        // DONE means the name has fewer characters than the mark can hold, so it is shown in full.
+        return end == BreakIterator.DONE ? name : name.substring(0, end);
     }
 }
